While a panel or pop-up is open over one of our plain screens, the pointer is not kept apart from what lies beneath. A click or scroll the panel ignores still lands on the widget under it, though nothing there is drawn as hovered. Drags and releases go to whatever is open at that moment, not to whoever got the press. Covered spots should be dead to the screen, and a press should keep its drag and release on the side that took it, with nothing beneath lighting up during a panel's drag. Keyboard handling stays as it is.

The drawing side and the input side of this screen disagree about what an overlay does to the pointer. When I draw, I ask the overlays whether they cover the pointer, and if they do I send the widgets to NOWHERE, which is -10,000 on both axes, so nothing beneath looks hovered. When I handle a click or a scroll, I never ask that question. I only ask whether an overlay is open and whether it took the event, and a false answer sends the event on to the screen at its real position.

An example makes the gap plain. Say an overlay covers x from 100 to 200 and y from 50 to 150, and the wheel turns at (150, 100) over a part of it that does not scroll. Today the overlay's answer is false, so the call falls through to super.mouseScrolled with 150 and 100, and a widget drawn as unhovered can move. With the new rule the covered spot is noticed and mouseScrolled returns true without reaching the screen.

The second gap is about time rather than place. A press, its drags and its release are one gesture, yet each of the three is routed afresh by what is open when it arrives. Nothing remembers who took the press. An overlay that closes itself on the press leaves the release to the screen, which never saw that press. A drag that starts on the screen and crosses a freshly opened overlay is offered to the overlay, which never saw its start.

In values: button 0 goes down at (150, 100), the overlay takes it and closes, and the button comes up at the same spot. Today isOpen is false by then, so super.mouseReleased runs. In the new version the press is on record as the overlays', the release removes that record, and the method returns true. The other way round, a press at (40, 40) that no overlay wants is on record as the screen's, and a drag of it to (150, 100) goes straight to super.mouseDragged.

So I need a record of held presses with an owner for each. I key it by mouse button, because two buttons can be down at once and each may have landed on a different side. A single boolean would let a right press overwrite what is known about a left one. Two owners are enough: the overlays as a group, and the screen with its widgets. A missing entry is a third state, and I want it to mean something.

That missing entry matters for the subclasses. HudConfigScreen overrides mouseClicked and mouseDragged, and AdvancedDislocatorScreen overrides mouseDragged, mouseReleased and mouseScrolled. One of them may handle a press without calling up to this class, in which case I have no owner for it. For an unowned button I keep the order that holds today: the open overlays first, then the screen. That way a screen that runs its own drag gets what it gets now.

I considered leaving this to the overlays, by having each one claim every event inside its bounds. That would cover clicks and scrolls, but not a release that comes after the overlay has closed, since by then nobody on the stack can answer. The screen is the one object that outlives the gesture, so the memory belongs here. It also keeps the rule in one place for every overlay, including those that honestly report they had no use for an event.

The test for whether the screen may have the pointer becomes one small method, used by drawing, clicking and scrolling alike. It says no under an overlay, and it says no everywhere while an overlay holds a press. The second half keeps widgets from lighting up when a drag begun inside a panel leaves it, which happens today because only the pointer's position counts. The paint hook over the widgets and the hints follow the same answer, so they see no pointer during such a drag either.

Order inside mouseClicked needs care. I have to ask about cover before the overlay acts, because the click may close it and then the spot looks free. I also record the press as the overlays' before handing it over, and change that to the screen's only if it passes through. If the overlay's click takes the whole screen down, the record is then already in place to be cleared, instead of being written after the cleanup has run.

Stale records are the main danger of remembering anything. A release can go missing when another screen replaces this one while a button is down, so I clear the record when the screen is removed. A fresh press also drops the old entry for its own button first, so a leftover cannot swallow the next click of that button. I do not clear when widgets are rebuilt: a click in an overlay may trigger exactly that, and its release would then leak to the new widgets.

Mouse events carry fractional positions while drawing works in whole pixels. I cut the event position with a plain cast, so 150.75 is tested as 150, in the same whole pixels the drawing code tests. I do not need to know whether the overlays take whole or fractional numbers, because an int suits both. Asking about cover with nothing open is safe as well, since extractRenderState already does so without checking isOpen first.

Some behaviour changes on purpose. An overlay opened by a press on the screen no longer hears the drag or release of that press; it starts with the next one. Clicks and scrolls on a covered spot now report true even when no overlay used them, so a subclass that acts only after a false from super stays quiet there. What still has to be checked is whether any overlay relies on a press passing through a spot it claims to cover, for instance to close and click in one go.

One limit remains. The record names the overlays as a group, not the single overlay that took the press. If two are stacked and the upper one closes mid-drag, the rest of the drag is offered to the lower one. It cannot reach the screen, which is the fault I am after. Going further would mean the stack itself keeping track, and that is probably the better home for it should it ever matter.

Tests should pin the routing with a stub overlay whose answers can be set. A covered click and a covered scroll that the overlay refuses must not reach a widget; uncovered ones must. A press taken by an overlay that then closes must keep its release from the screen, and a press on the screen must keep its drag while an overlay opens. Two buttons with different owners should not disturb each other. Last, a drag with no recorded press must still go to the overlay first and to the screen if refused.

@@ -1,6 +1,8 @@
 package net.calvolor.draconicnext.common.client.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -19,12 +21,18 @@
  * tick counts {@link #ticks}, advances the {@link Button} tip delays, the hints and the overlays, then calls
  * {@link #refresh()}. Input reaches the top overlay first, and escape closes that overlay rather than the screen.
  *
+ * <p>The pointer is never shared. A spot under an overlay takes no hover, click or scroll, even when the overlay
+ * has no use for them. A press belongs either to the overlays or to the screen, and its drags and its release
+ * stay on that side, wherever the pointer goes and whatever opens or closes meanwhile. A subclass that handles
+ * a press without calling {@code super.mouseClicked} leaves it unowned: its drags and release, if passed up, are
+ * offered to the open overlays and then to the screen.
+ *
  * <p>{@link #init()} need not call {@code super.init()}: the hints and overlays are cleared with the widgets,
  * before {@code init()} runs.
  */
 public abstract class UiScreen extends Screen {
 
-    /** Where the pointer is sent while an overlay covers it: off every widget. */
+    /** Where the pointer is sent while an overlay covers it or holds a press: off every widget. */
     private static final int NOWHERE = -10_000;
 
     /** Panels and pop-ups opened over the screen. */
@@ -33,6 +41,16 @@
     protected final Hints hints = new Hints();
     /** Ticks since the screen opened. */
     protected int ticks;
+    /** The mouse buttons held down, each with the side that took its press. */
+    private final Map<Integer, Owner> presses = new HashMap<>();
+
+    /** Who a press belongs to, and with it the drags and the release that follow. */
+    private enum Owner {
+        /** An overlay took it, or it landed where the screen has no pointer. */
+        OVERLAYS,
+        /** No overlay wanted it, so it went on to the screen and its widgets. */
+        SCREEN
+    }
 
     protected UiScreen(Component title) {
         super(title);
@@ -60,6 +78,13 @@
         super.clearWidgets();
         hints.clear();
         overlays.closeAll();
+    }
+
+    /** A press still held when the screen goes is released elsewhere. A mere rebuild keeps it. */
+    @Override
+    public void removed() {
+        super.removed();
+        presses.clear();
     }
 
     // Ticking
@@ -88,45 +113,68 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        boolean covered = overlays.covers(mouseX, mouseY);
-        hints.paint(g, mouseX, mouseY, !covered);
-        // Beneath an overlay nothing is hovered.
-        int x = covered ? NOWHERE : mouseX;
-        int y = covered ? NOWHERE : mouseY;
+        boolean withheld = withheld(mouseX, mouseY);
+        hints.paint(g, mouseX, mouseY, !withheld);
+        // Nothing is hovered beneath an overlay, nor anywhere while an overlay holds a press.
+        int x = withheld ? NOWHERE : mouseX;
+        int y = withheld ? NOWHERE : mouseY;
         super.extractRenderState(g, x, y, partialTick);
         paintFront(g, x, y, partialTick);
         overlays.paint(g, mouseX, mouseY, partialTick);
     }
 
-    // Input: the top overlay first
+    // Input: the top overlay first, but a held press stays with the side that took it
+
+    /**
+     * Whether the screen is denied the pointer at this spot: an overlay covers it, or an overlay holds a press,
+     * whose drag may have left the overlay behind.
+     */
+    private boolean withheld(double mouseX, double mouseY) {
+        // Cut to whole pixels, as the pointer is for drawing.
+        return presses.containsValue(Owner.OVERLAYS) || overlays.covers((int) mouseX, (int) mouseY);
+    }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        if (overlays.isOpen() && overlays.mouseClicked(event, doubleClick)) {
+        // A fresh press settles whatever was left of the button's last one.
+        presses.remove(event.button());
+        // Asked and recorded before the overlay acts: the click may close it, or the whole screen.
+        boolean withheld = withheld(event.x(), event.y());
+        presses.put(event.button(), Owner.OVERLAYS);
+        if ((overlays.isOpen() && overlays.mouseClicked(event, doubleClick)) || withheld) {
             return true;
         }
+        presses.put(event.button(), Owner.SCREEN);
         return super.mouseClicked(event, doubleClick);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        if (overlays.isOpen() && overlays.mouseDragged(event, dragX, dragY)) {
-            return true;
-        }
-        return super.mouseDragged(event, dragX, dragY);
+        Owner owner = presses.get(event.button());
+        if (owner == Owner.SCREEN) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        // The overlay that took the press may be gone by now; its drag is still none of the screen's.
+        boolean taken = overlays.isOpen() && overlays.mouseDragged(event, dragX, dragY);
+        return taken || owner == Owner.OVERLAYS || super.mouseDragged(event, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (overlays.isOpen() && overlays.mouseReleased(event)) {
-            return true;
-        }
-        return super.mouseReleased(event);
+        Owner owner = presses.remove(event.button());
+        if (owner == Owner.SCREEN) {
+            return super.mouseReleased(event);
+        }
+        // As for drags: the release of an overlay's press never reaches the screen.
+        boolean taken = overlays.isOpen() && overlays.mouseReleased(event);
+        return taken || owner == Owner.OVERLAYS || super.mouseReleased(event);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (overlays.isOpen() && overlays.mouseScrolled(mouseX, mouseY, scrollY)) {
+        // Asked before the overlay acts, as for a click.
+        boolean withheld = withheld(mouseX, mouseY);
+        if ((overlays.isOpen() && overlays.mouseScrolled(mouseX, mouseY, scrollY)) || withheld) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
